The order list tests check that unwanted orders are absent by reading only the texts the window shows. A short screen lays out only the first rows, so an order wrongly listed further down goes unnoticed on the search, settlement and refund screens. Make those absence checks count every row a list holds. Also cover selections the tests skip today: Taobao orders across the state tabs, returning to the first tab, a second search replacing the first, unsettled and unrefunded orders, returning to the current refund month, and rows repeated after a failed page. Keep every existing check.

The absence checks on the search, settlement and refund screens all have the same form: they take the texts of the decor view and assert that a number or a title is not among them. That proves only that no laid-out row carries it. The comment above `listed` already says that a short screen lays out only the first rows, and the state tab checks avoid the trap by reading the adapter's data. The other screens do not.

The gap matters most where the unwanted order is old. In the settlement test TB300002 is settled forty days ago and must be missing from the current month. If the month filter broke, that order would probably sort towards the end of the list, the very place the window texts do not reach. The test could then pass while the screen is wrong.

Suppose a settlement list holds TB300001 first and TB300002 some rows below the last one laid out. Under the present lines the text contains TB300001 and lacks TB300002, so both assertions pass. Under the new lines the same window yields its texts plus the serialised rows of its adapter. TB300002 is in there, and the check fails with the number and the whole content in its message.

I solve this with one helper, `held`, which starts from the shown texts and walks the view tree for every `RecyclerView` backed by a `BaseQuickAdapter`. Reusing `listed` is tempting, but it finds its page through a fragment's tab index, and nothing says that the search, settlement and refund screens are built that way. Scrolling each list to its end is the other option. It would need settling after each scroll and would move the screen in the middle of a test.

Keeping the shown texts in `held` is deliberate. If one of these screens uses another kind of adapter, the walk finds no rows there and the check is as strong as it is today, never weaker. I expect the screens to share the adapter class, but that still has to be checked on each one. The positive waits stay on `shows`, because a wanted order should really be on the screen and not merely in the data.

The helper does take in more than the page in front, since a pager may keep neighbouring pages in the tree. That is harmless for the numbers checked here. On the JD page of the settlement test, the Taobao page may still hold TB300002, so I do not ask for its absence there. I ask only for 880000005, which neither page should hold in the picked month.

For the state tabs, the shared routine checks each tab once and stops on the last. A list that stayed narrowed after coming back to the first tab would go unseen. I add a return to tab 0 and wait for every non-null number of the platform. For Toutiao group buying the invalid number is null, so only its two real orders are awaited. If the pager kept the page alive the wait ends at once, and if it rebuilt the page the wait covers the reload.

Taobao needs its own seeded orders. I make one paid, one settled and one invalid, all of them today, so they should be among the newest and on the first page whatever older orders exist. TB500002, the settled one, must then be in tab 0 and tab 2 and missing from tabs 1 and 3. The age cannot tell these three apart, so only the state can.

After a failed page, the present test is content once TB100002 appears. A pull that loaded the first page again before the second would satisfy it too. I now require that no row is repeated, by comparing the number of rows with the number of distinct serialised rows. With rows A, B, A the counts are 3 and 2 and the test fails; with A, B, C they are 3 and 3. I also require all ten seeded numbers, so a retry that replaced the first page is caught as well. Counting rows this way avoids depending on where exactly the page boundary falls.

The search test repeats setting the text and sending the search action, and a second test needs the same steps, so opening the screen and running a search become two small helpers. The existing scenario keeps its order: 880000005 finds the lip balm, then a text that matches nothing gives 暂无订单. Only its absence checks change.

The new search case runs TB600001 and then TB600002 on the same screen. I wait for the product titles, not the numbers, because the search field itself probably counts among the window texts and would satisfy a wait for the number before any answer came. After the second search the title of the first order must be gone from the rows. That catches results that are appended instead of replaced, which a following search with no match does not necessarily show.

The settlement and refund lists should be selective by state as well as by month. I seed TB300005 as a paid order made today with no settlement age for the settlement test, and as a settled, unrefunded order for the refund test. In both it must be missing for the current month and for the earlier one. Paid and settled are states the tests already use, so I avoid guessing how an invalid order without a refund is treated.

On the refund screen I also go back to the current month. The menu position is already computed as the number of months back, so position 0 is the current month, and the picking steps fit one helper taking that number. I leave the return out of the settlement test on purpose. Its picker is tapped by a label holding only the month's number, and if the picker reaches back a full year the current month's label might occur twice. The earlier month picked there does not need that extra assumption.

What remains fixed is as important as what is new. Every number and title that had to be absent before still has to be absent, and every wait for a visible order stays. `ViewGroup` is the only new import. The opening comment says lists are checked against either the adapter's data or the window texts, which no longer describes the absence checks, so it needs rewording too.

@@ -4,8 +4,10 @@
  * and refund lists reached from the income tab, and the own-shop order detail with its remark,
  * buyer call, shipping, logistics and times. Screens are reached in three ways: through
  * ActivityManager with a type extra, through an order route URL, or through a FragmentActivity
- * that hosts LiveProfitFragment. order() adds promo_orders rows for a single test. Lists are
- * checked either against the adapter's data or against the texts the window shows.
+ * that hosts LiveProfitFragment. order() adds promo_orders rows for a single test. An order that
+ * must be listed is looked for in the adapter's data or in the texts the window shows. An order
+ * that must not be listed is looked for in the adapters' data too, because a short screen lays
+ * out only the first rows.
  */
 package com.talvotia.redstore;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +85,28 @@
         // The condition is checked through settle, because lists and details fill in after the
         // server answers.
         return TestSupport.settle(() -> shown(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The texts the window shows, followed by every row its lists hold, laid out or not. */
+    private static String held(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        StringBuilder all = new StringBuilder(shown(decor));
+        addRows(decor, all);
+        return all.toString();
+    }
+
+    private static void addRows(View v, StringBuilder all) {
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof BaseQuickAdapter)
+            all.append('\n').append(com.alibaba.fastjson.JSON.toJSONString(
+                    ((BaseQuickAdapter<?, ?>) ((RecyclerView) v).getAdapter()).getData()));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addRows(((ViewGroup) v).getChildAt(i), all);
+    }
+
+    /** None of the texts is shown or held in a row, even in one below the last row laid out. */
+    private static void assertNotHeld(Activity a, String... absent) {
+        String all = held(a);
+        for (String text : absent) assertFalse(text + " in: " + all, all.contains(text));
     }
 
     /** A platform's list as BalanceIncomeActivity's row opens it. */
@@ -151,6 +176,20 @@
                 if (byState[s] != null)
                     assertEquals(type + " tab " + tab + ": " + byState[s], tab == 0 || tab == s + 1, rows.contains(byState[s]));
         }
+        // Back on the first tab, after the narrower ones, the orders of every state are listed.
+        TestSupport.tap(((com.flyco.tablayout.SlidingTabLayout) a.findViewById(R.id.sl)).getTitleView(0));
+        for (String sn : byState)
+            if (sn != null)
+                assertTrue(type + " back on tab 0: " + sn, TestSupport.settle(() -> listed(a, 0).contains(sn)));
+    }
+
+    @Test
+    public void taobaoOrdersOfOneDayAreToldApartByTheirState() {
+        // All three are made today, so they are on the first page and only the state differs.
+        order("TB500001", "paid", 0, null, false);
+        order("TB500002", "settled", 0, 0, false);
+        order("TB500003", "invalid", 0, null, false);
+        assertTabs(OrderType.TB, "TB500001", "TB500002", "TB500003");
     }
 
     /** The rows the tab's list holds (a short screen lays out only the first ones). */
@@ -184,26 +223,54 @@
         // order older than the ten seeded ones, from the pull after it.
         TestSupport.pullUpOnceFailing(list, smart);
         assertTrue(TestSupport.settle(() -> listed(a, 0).contains("TB100002"))); // page 2: the older orders
+        // The retry must add to page 1: all of its orders are still there, and no row came twice.
+        String both = listed(a, 0);
+        for (int i = 0; i < 10; i++) assertTrue("TB40000" + i, both.contains("TB40000" + i));
+        java.util.List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData();
+        assertEquals("repeated rows in: " + both, rows.size(),
+                rows.stream().map(row -> com.alibaba.fastjson.JSON.toJSONString(row)).distinct().count());
     }
 
     @Test
     public void searchByNumberFindsExactlyThatOrder() {
-        Activity list = platformOrders(OrderType.JD);
+        Activity search = openSearch(OrderType.JD);
+        searchFor(search, "880000005"); // the number the JD list shows
+        assertTrue(shows(search, "润唇膏三支装"));
+        // Searching an exact number must drop the JD list's other order, 880000004.
+        assertNotHeld(search, "880000004");
+        searchFor(search, "无此订单");
+        // A text that matches no order must show the empty text and clear the earlier result.
+        assertTrue(shows(search, "暂无订单"));
+        assertNotHeld(search, "润唇膏三支装");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultOfTheFirst() {
+        order("TB600001", "paid", 0, null, false);
+        order("TB600002", "settled", 0, 0, false);
+        Activity search = openSearch(OrderType.TB);
+        // The titles are looked for, because the number alone also stands in the search field.
+        searchFor(search, "TB600001");
+        assertTrue(shows(search, "测试商品TB600001"));
+        assertNotHeld(search, "测试商品TB600002");
+        searchFor(search, "TB600002");
+        assertTrue(shows(search, "测试商品TB600002"));
+        assertNotHeld(search, "测试商品TB600001");
+    }
+
+    /** The search screen, as the button of the platform's list opens it. */
+    private static Activity openSearch(int type) {
+        Activity list = platformOrders(type);
         TestSupport.tap(list.findViewById(R.id.btn_right));
-        Activity search = TestSupport.open(TestSupport.nextStarted(list));
+        return TestSupport.open(TestSupport.nextStarted(list));
+    }
+
+    private static void searchFor(Activity search, String text) {
         EditText et = search.findViewById(R.id.et_search);
         // The focus is set on the field before the search action is sent through it.
         shadowOf(search).setCurrentFocus(et);
-        et.setText("880000005"); // the number the JD list shows
+        et.setText(text);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(shows(search, "润唇膏三支装"));
-        // Searching an exact number must drop the JD list's other order, 880000004.
-        assertFalse(shown(search.getWindow().getDecorView()).contains("880000004"));
-        et.setText("无此订单");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A text that matches no order must show the empty text and clear the earlier result.
-        assertTrue(shows(search, "暂无订单"));
-        assertFalse(shown(search.getWindow().getDecorView()).contains("润唇膏三支装"));
     }
 
     @Test
@@ -216,9 +283,10 @@
         // fluentPut returns the same row, which is kept as jd so its id can give the number the JD
         // page shows.
         JSONObject jd = Server.store().find("promo_orders", "order_sn", "JD300002").fluentPut("platform", "jd");
+        order("TB300005", "paid", 0, null, false); // not settled, so in no month's list
         Activity a = fromIncomeTab(R.id.fl_sh);
         assertTrue(shows(a, "TB300001"));
-        assertFalse(shown(a.getWindow().getDecorView()).contains("TB300002"));
+        assertNotHeld(a, "TB300002", "TB300005");
         TestSupport.tap(a.findViewById(R.id.tv_month));
         // Going back 40 days always lands in a month one or two months earlier, never the current
         // one, because no month is longer than 31 days; the label is that month's number followed
@@ -227,12 +295,12 @@
         TestSupport.settle(() -> TestSupport.dialogTexts().contains(month));
         TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), month);
         assertTrue(shows(a, "TB300002"));
-        assertFalse(shown(a.getWindow().getDecorView()).contains("TB300001"));
+        assertNotHeld(a, "TB300001", "TB300005");
         TestSupport.tap(a.getWindow().getDecorView(), "京东"); // a page made after the pick
         // The JD page shows this order under its id plus 880000000, which confirms that the picked
         // month also holds for a page made after the pick.
         assertTrue(shows(a, String.valueOf(jd.getLongValue("id") + 880000000L)));
-        assertFalse(shown(a.getWindow().getDecorView()).contains("880000005")); // settled this month
+        assertNotHeld(a, "880000005"); // settled this month
     }
 
     @Test
@@ -240,24 +308,32 @@
         // Both refunds are invalid orders, one made today and one forty days ago.
         order("TB300003", "invalid", 0, null, true);
         order("TB300004", "invalid", 40, null, true);
+        order("TB300005", "settled", 0, 0, false); // made today, but not a refund
         Activity a = fromIncomeTab(R.id.fl_tk);
         assertTrue(shows(a, "TB300003"));
         // TB100001 must be absent because it is not a refund.
-        assertFalse(shown(a.getWindow().getDecorView()).contains("TB100001"));
-        assertFalse(shown(a.getWindow().getDecorView()).contains("TB300004"));
-        TestSupport.tap(a.findViewById(R.id.tv_sort));
-        ListView months = shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
+        assertNotHeld(a, "TB100001", "TB300004", "TB300005");
         LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai")), then = today.minusDays(40);
         // back counts calendar months between the two dates, with years folded in. If today is in
         // January and 40 days ago was in December, it gives 1.
         int back = today.getYear() * 12 + today.getMonthValue() - then.getYear() * 12 - then.getMonthValue();
+        pickRefundMonth(a, back);
+        assertTrue(shows(a, "TB300004"));
+        assertNotHeld(a, "TB300003", "TB300005");
+        pickRefundMonth(a, 0); // the current month again
+        assertTrue(shows(a, "TB300003"));
+        assertNotHeld(a, "TB300004", "TB300005");
+    }
+
+    /** Picks the month this many months back in the menu of the refund screen (0 is the current one). */
+    private static void pickRefundMonth(Activity a, int back) {
+        TestSupport.tap(a.findViewById(R.id.tv_sort));
+        ListView months = shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
         // The list must have a row at index back before it is read.
         assertTrue(TestSupport.settle(() -> months.getChildCount() > back));
         // ListView numbers its children from the first visible row, so the menu position back is
         // shifted by getFirstVisiblePosition to find the child.
         TestSupport.tap(months.getChildAt(back - months.getFirstVisiblePosition()));
-        assertTrue(shows(a, "TB300004"));
-        assertFalse(shown(a.getWindow().getDecorView()).contains("TB300003"));
     }
 
     /** The detail of the own-shop order of this buyer's mobile, from the list of the state tab (1 to ship, 3 done). */
